Registering a device with the notification service gives callers nothing back. A fresh registration, a skip because nobody is logged in, a skip because there is no FCM id yet, a skip because the device is already flagged and a swallowed failure all look the same from outside, so a caller cannot decide whether trying again later makes sense. Both the guarded and the direct registration calls should tell the caller which of these happened. When registration is attempted, when the flag is set and how exceptions are handled must stay as today, and callers that ignore the answer must keep working.

Registration has two entry points. `registerDeviceToNotificationsIfRequired` checks whether registration is needed, calls `registerDeviceToNotifications` if so, and catches every exception, logging it and carrying on. The direct method skips its work for a null or blank FCM id, as its comment says, and also checks the registration flag again. Neither declares a return type, so both give Unit, and every path through them that does not throw ends the same way for the caller.

The cause is that the information exists inside the helper and is then dropped. The guarded call knows whether it went into the registration branch and whether it landed in the catch block. The direct call knows whether it reached `setRegisteredOnNotifications`. Reading the registration flag afterwards recovers only part of this: an unset flag could mean logged out, no FCM id or a failed server call. Those call for different reactions, since a failed call is worth repeating, while a missing id has to wait until one arrives.

A Boolean would be the smallest answer, but it would again merge the three reasons for an unset flag, which is the very distinction that is missing. Letting the guarded call throw would separate failures, but its documented promise is that callers continue normally, and the background tasks and the Firebase services use it on that footing. An enum with one value per ending fits better. I put it at top level beside the preference id constants, so that Java and Kotlin callers can both use it directly.

In the guarded call I turn the check into a `when`. If registration is required, the result of the direct call is passed through. Otherwise, a logged-in user can only have been turned away because the device is flagged, so that gives `ALREADY_REGISTERED`, and anyone else gets `NOT_LOGGED_IN`. A logged-out user on a flagged device therefore gets `NOT_LOGGED_IN`. The login state is read a second time there, so a login landing exactly between the two reads could be labelled wrongly, but no registration decision depends on that label. The catch block still logs the same message and then yields `FAILED`.

In the direct call, the success value is returned right after the flag is set, inside the `try`, so the `finally` block still closes the stream. The end of the method is then reached only when the work was skipped. A blank id gives `MISSING_REGISTRATION_ID`, and otherwise the flag must have been the reason, which gives `ALREADY_REGISTERED`. If the id is blank and the device is also flagged, the missing id wins. I decide this from the id already held in the local variable rather than reading the flag once more.

Take a logged-in user on an unflagged device. With the FCM id "abc123" and a server call that returns, both versions set the flag; today the caller gets Unit, and afterwards it gets `REGISTERED`. With the id "" the flag stays unset in both, and the new answer is `MISSING_REGISTRATION_ID`. With "abc123" and an `IOException` from `addNotificationDevice`, the guarded call logs and returns normally today; it will do the same and answer `FAILED`.

Two limits need to be written down. The direct call does not catch anything, so it never returns `FAILED`: an exception still leaves it, and `AddNotificationDeviceTask`, which calls it directly, probably relies on that. Also, `REGISTERED` means no more than the flag does, namely that the server call returned without throwing, because the response body is never read. Existing callers use both methods as plain statements, so a returned value they ignore does not disturb them, though precompiled callers need a rebuild because the return type changes.

Tests should pin each outcome of the guarded call: required and successful, blank id, already flagged, logged out, and a client that throws. For the last one the flag must stay unset. For the direct call, a throwing client must still propagate its exception, a flagged device with a non-blank id must give `ALREADY_REGISTERED` without touching the client, and a logged-out user with a valid id must still be registered.

@@ -3,6 +3,8 @@
  * preferences, with AppPreferences as shared local state and CwsClient for server calls.
  * Registration is attempted only when the user is logged in, an FCM registration id is present and
  * the device is not yet flagged as registered; the flag is set once the server call returns.
+ * The registration methods return a DeviceRegistrationOutcome, so callers can tell a new
+ * registration from a skipped or failed one.
  * Preferences are read from the server as JSON, mapped to UserPreferences and cached locally.
  * Saving sends them to the server and then sets the local saved-search and pola flags through
  * setUpUserData.
@@ -29,6 +31,19 @@
 const val SAVED_SEARCH_PREFERENCE_ID = "saved_searches"
 const val POLA_PREFERENCE_ID = "pola"
 
+/**
+ * What came of a call to register the device. REGISTERED means that the server call returned
+ * without throwing and the registration flag was set; every other value means that this call did
+ * not register the device.
+ */
+enum class DeviceRegistrationOutcome {
+    REGISTERED,
+    ALREADY_REGISTERED,
+    NOT_LOGGED_IN,
+    MISSING_REGISTRATION_ID,
+    FAILED
+}
+
 class NotificationsHelper(
         val appPreferences: AppPreferences,
         val cwsClient: CwsClient) {
@@ -50,24 +65,27 @@
     }
 
     /**
-     * Any exception from the check or the network call is logged and swallowed, so callers
-     * continue normally.
-     */
-    fun registerDeviceToNotificationsIfRequired() {
-        try {
-            if (isRegistrationRequired()) {
-                registerDeviceToNotifications()
+     * Any exception from the check or the network call is logged and reported as FAILED, so
+     * callers continue normally. A logged-out user gives NOT_LOGGED_IN even on a flagged device.
+     */
+    fun registerDeviceToNotificationsIfRequired(): DeviceRegistrationOutcome {
+        return try {
+            when {
+                isRegistrationRequired() -> registerDeviceToNotifications()
+                appPreferences.isUserLoggedIn -> DeviceRegistrationOutcome.ALREADY_REGISTERED
+                else -> DeviceRegistrationOutcome.NOT_LOGGED_IN
             }
         } catch (e: Exception) {
             LogFactory.e("Unable to register device with Notifications service", e)
+            DeviceRegistrationOutcome.FAILED
         }
     }
 
     /**
      * This method checks the registration flag again but not login state, so a direct call can
-     * register a logged-out device.
-     */
-    fun registerDeviceToNotifications() {
+     * register a logged-out device. Exceptions propagate, so it never returns FAILED.
+     */
+    fun registerDeviceToNotifications(): DeviceRegistrationOutcome {
         val registrationId = appPreferences.fcmRegistrationId
 
         // A null or blank FCM id skips all work, and the registration flag stays unset.
@@ -89,11 +107,19 @@
                 // The flag is set only if addNotificationDevice returns without throwing; if it
                 // throws, the flag stays unset and the finally block still runs.
                 appPreferences.setRegisteredOnNotifications()
+                return DeviceRegistrationOutcome.REGISTERED
             } finally {
                 // closeQuietly accepts null and ignores close errors; the response body itself is
                 // never read.
                 IOUtils.closeQuietly(inputStream)
             }
+        }
+
+        // Only a skipped registration gets here; a missing id is reported ahead of the flag.
+        return if (StringUtils.isBlank(registrationId)) {
+            DeviceRegistrationOutcome.MISSING_REGISTRATION_ID
+        } else {
+            DeviceRegistrationOutcome.ALREADY_REGISTERED
         }
     }
 
